Once a load manager is built, its waterfall is fixed for its whole life. When the ad configuration is refreshed and a new waterfall arrives, the only option is to throw the manager away. That discards every entry that has already loaded or timed out, and it leaves any in-flight loads reporting into a dead manager.

The manager should be able to switch to a new waterfall in place. Entries present in both waterfalls keep their progress, and entries that disappear are forgotten and stop loading. Blocking caused by earlier timeouts should match the new order. The listener should hear a fresh loaded or failed outcome for the new waterfall.

Today the manager takes a `Waterfall` in its constructor and keeps it in the protected `waterfall` field. Everything afterwards works off `waterfall.entries`, either directly in `swapStates` or through `getAds()`. Per-entry progress lives in the private `states` map, which `getState` fills lazily through `createState`. The map only ever grows. Nothing removes entries from it, and nothing can point the manager at a different list. A configuration refresh therefore forces a new manager, and every entry starts again from `createState`, even when the same entry objects appear in the new waterfall and some of them are already loaded.

I want a public `replaceWaterfall` on the manager, synchronized like `update` and `resume`. It swaps the field, prunes the state map, re-derives blocking, restarts pacing, clears the `succeeded`/`failed` latches and then reports. Passing the waterfall the manager already holds is a no-op. That keeps repeated pushes of an unchanged configuration cheap and silent.

An entry counts as present in both waterfalls when the new `waterfall.entries` contains it. That is list `contains`, so it follows the same equality that the `HashMap` keyed by `WaterfallEntry` already uses. Retained states are simply left in the map. States whose key is no longer current are removed with an iterator over `states.entrySet()`, and each removed entry also goes through `loader.reset(entry)`. `setState` already uses that call to clear the loader's bookkeeping for an entry. Using it here means a removed entry with a load in flight stops being tracked instead of timing out later.

Late callbacks are the other half of removal. `loadCallback` and `failCallback` fire from the loader, probably after some delay. If one arrives for an entry that has just been dropped, the present code does real damage. `getState` would recreate a state and reinsert it into the map. The fail path would mark it TIMEOUT, and `setState` would send `onStateChanged` to the listener for an entry outside the waterfall. It might even call `notifyFailed` for the new waterfall through `isDone`. So both callbacks first check whether the entry belongs to the current waterfall, and return quietly if it does not. I also stop `getState` from caching states for non-current entries. It still returns a fresh state, so anything asking about a stale entry gets an answer, but the map stays limited to the current waterfall. For a manager whose waterfall is never replaced, every entry the callbacks and `getState` see is probably in `waterfall.entries`, so nothing changes for it.

The subtle part is blocking. The existing rules in `applyStateRules` and `swapStates` are positional. A TIMEOUT moves the later WAITING entries of the same network to BLOCKED. Any other non-BLOCKED state moves the later BLOCKED entries of that network back to WAITING, and that cascades because `swapStates` calls `setState` on each changed entry. In steady state, an entry is therefore blocked exactly when the nearest earlier entry of its network that is not itself BLOCKED is in TIMEOUT.

When the order changes, retained BLOCKED and WAITING states may no longer fit that rule. Without a fix, a BLOCKED entry moved to the front of its network would never be unblocked, because no earlier entry exists to trigger the swap. So after pruning I walk the new order once. For each network I remember the state of the most recent entry that is not BLOCKED. A WAITING entry whose predecessor state is TIMEOUT becomes BLOCKED. A BLOCKED entry whose predecessor state is anything else, or which has no predecessor, becomes WAITING. Every state that ends up non-BLOCKED is recorded as the new predecessor. This walk also creates states for brand-new entries through `getState`, so a new entry placed behind a timed-out one gets blocked like any other.

I considered replaying `setState` on every entry instead, so that `applyStateRules` does the work. I rejected it. `setState` also calls `loader.reset` and fires listener callbacks and notifications. Running it over the whole list would reset in-flight loads of retained entries and flood the listener with duplicate events. A single direct pass that only touches WAITING and BLOCKED changes less and reaches the same final states.

The pass returns the entries it changed. When the manager is not paused and a listener exists, each of those gets an `onStateChanged` with its new state, the same event it would have seen had `swapStates` made the change.

Take an old waterfall of A1 and A2 on network "a", with A1 in TIMEOUT and A2 BLOCKED, replaced by one ordered A2, A1, C1. Under the present code there is no way to apply this. A rebuilt manager would forget that A1 timed out, and a hand-swapped field would leave A2 BLOCKED at the head of its network forever. With the new pass, A2 has no predecessor, so it becomes WAITING and is recorded. A1 keeps TIMEOUT. C1 gets whatever `createState` gives it. The changed list holds only A2, and the listener hears A2 is now WAITING.

For a second case, take old entries A1 and D1, where D1 is mid-load, replaced by a waterfall with only A1. D1 is removed from `states` and reset in the loader. If its timeout still fires, `failCallback` returns early, so no TIMEOUT is recorded and the listener hears nothing about it.

Pacing in `getAllowedCount` is measured from `startTime`. I reset `startTime` on replacement, so the new waterfall ramps up from `initialCount` again rather than immediately allowing `maxCount`. The order at the top is new, so limiting how many loads start at once makes sense again.

The `succeeded` and `failed` latches are cleared for the same reason `resume` clears them: the listener should learn the outcome of this waterfall. If the manager is paused I stop after the bookkeeping. `resume` already clears the latches, reports loaded or failed, and calls `update`, so nothing is lost. Otherwise I mirror the reporting in `setState`: `notifyLoaded` if `hasLoadedAd()`, otherwise `notifyFailed` if `isDone()`, then `update()`. `update` kicks off loads of new candidates and handles an empty waterfall by failing. Since `allAdsFinished` is true for an empty list and both notifiers are latched, the listener hears that failure once.

Subclasses keep working unchanged. They read the ads through `getAds()` and states through `getState`, and both now reflect the new waterfall. `onLoaded` and `onFailed` receive the new `waterfall` object, since the field is reassigned before reporting.

Tests should pin down several cases: retained states survive a replacement; removed entries leave the map and get `loader.reset`; a stale fail callback changes nothing; and the reorder example above ends with A2 WAITING and a single `onStateChanged`. A paused replacement should emit nothing until `resume`. Replacing with the same instance should neither touch pacing nor emit anything.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
 	protected final BaseLoader.LoadListener loadCallback = new BaseLoader.LoadListener() {
 		@Override
 		public final void onLoaded(WaterfallEntry entry) {
+			if (!LoadManager.this.isCurrentEntry(entry)) {
+				// The entry belonged to a waterfall that has since been replaced.
+				return;
+			}
 			AdState state = LoadManager.this.getState(entry);
 			LoadManager.this.setState(entry, state.getState());
 		}
@@ -56,6 +61,10 @@
 	protected final Loader.Callback failCallback = new Loader.Callback() {
 		@Override
 		public final void onLoadFailed(WaterfallEntry entry) {
+			if (!LoadManager.this.isCurrentEntry(entry)) {
+				// The entry belonged to a waterfall that has since been replaced.
+				return;
+			}
 			AdState state = LoadManager.this.getState(entry);
 			state.setState(LoadState.TIMEOUT);
 			LoadManager.this.setState(entry, state.getState());
@@ -95,9 +104,16 @@
 		T state = this.states.get(entry);
 		if (state == null) {
 			state = this.createState(entry);
-			this.states.put(entry, state);
+			if (this.isCurrentEntry(entry)) {
+				this.states.put(entry, state);
+			}
 		} 
 		return state;
+	}
+
+	// Whether the entry is part of the waterfall this manager currently works on.
+	protected final boolean isCurrentEntry(WaterfallEntry entry) {
+		return this.waterfall.entries.contains(entry);
 	}
 
 	@Override
@@ -258,6 +274,48 @@
 		this.listener = listener;
 	}
 
+	// Switches the manager to a new waterfall, for example after the configuration has been
+	// refreshed. Entries present in both waterfalls keep their progress, entries that are no
+	// longer part of it are forgotten, and the listener hears the outcome of the new waterfall.
+	public synchronized void replaceWaterfall(Waterfall newWaterfall) {
+		if (newWaterfall == this.waterfall) {
+			return;
+		}
+		this.waterfall = newWaterfall;
+		this.dropStaleStates();
+		List<WaterfallEntry> changed = this.reconcileBlocking();
+		this.startTime = System.currentTimeMillis();
+		this.succeeded = false;
+		this.failed = false;
+		if (this.isPaused()) {
+			// resume() reports the outcome and restarts loading.
+			return;
+		}
+		if (this.listener != null) {
+			for (WaterfallEntry entry : changed) {
+				this.listener.onStateChanged(entry, this.getState(entry).getState());
+			}
+		}
+		if (this.hasLoadedAd()) {
+			this.notifyLoaded();
+		} else if (this.isDone()) {
+			this.notifyFailed();
+		}
+		this.update();
+	}
+
+	// Forgets the entries that are not part of the current waterfall and stops their loads.
+	private void dropStaleStates() {
+		Iterator<Map.Entry<WaterfallEntry, T>> it = this.states.entrySet().iterator();
+		while (it.hasNext()) {
+			WaterfallEntry entry = it.next().getKey();
+			if (!this.isCurrentEntry(entry)) {
+				this.loader.reset(entry);
+				it.remove();
+			}
+		}
+	}
+
 	protected final void initAdapter(WaterfallEntry entry) {
 		AdNetworkProvider provider;
 		if (this.contextProvider != null) {
@@ -316,4 +374,28 @@
 			this.setState(other, state.getState());
 		}
 	}
+
+	// Recomputes the blocking that swapStates maintains, for a waterfall whose order may differ
+	// from the one the states were built under: an entry is blocked when the nearest earlier
+	// entry of its network that is not blocked itself has timed out. Returns the changed entries.
+	private List<WaterfallEntry> reconcileBlocking() {
+		List<WaterfallEntry> changed = new ArrayList<>();
+		Map<String, LoadState> previous = new HashMap<>();
+		for (WaterfallEntry entry : this.waterfall.entries) {
+			AdState state = this.getState(entry);
+			LoadState current = state.getState();
+			boolean blocked = previous.get(entry.networkName) == LoadState.TIMEOUT;
+			if (blocked && current == LoadState.WAITING) {
+				state.setState(LoadState.BLOCKED);
+				changed.add(entry);
+			} else if (!blocked && current == LoadState.BLOCKED) {
+				state.setState(LoadState.WAITING);
+				changed.add(entry);
+			}
+			if (state.getState() != LoadState.BLOCKED) {
+				previous.put(entry.networkName, state.getState());
+			}
+		}
+		return changed;
+	}
 }
